Several page tests stop at the intent a button, link or server answer starts. They check the activity class and the current component, but never open that screen. A report that opens empty, or a page that shows none of its figures, would still pass. The page buttons "Add job" and "All jobs" have no check on the form or report they open. The tests should follow each started screen the way Android would. They should then check that it shows the job form's fields, the jobs report's records, or the dashboard's figures.

Today the tests in this class get to a screen one of two ways. One is openComponent, which taps a component on the application dashboard and hands the started intent to host.open. The other is reading shadowOf(host.app).getNextStartedActivity() after a tap and stopping there. The stopping kind is common. pageButtonsOpenAFormAReportAUrlAndRunAFunction compares the started class with FormActivity and ListReportActivity. functionAnswerCarriesAnInfoAndAnOpenUrlThatTheAppRuns, pageClientTasksOpenTheirUrlOnceThePageIsLaidOut and htmlPageIsRewrittenAndItsLinksOpenTheAppsScreens all check a ListReportActivity class and "All_Jobs" as the current component. aPageNamedInTheHtmlPageOpensOnItsButton ends with PageDisplayActivity and "Dashboard".

Those checks prove the app chose the right destination. They do not prove the destination works. Take the About page's zc-component button. The loadComp call must start PageDisplayActivity and set "Dashboard" as the current component. Under the present lines the test passes even if the page then shows nothing: no "Jobs not done", no "6", no "Hours booked", no "26". The same gap holds for the report the info dialog's OK button opens, the popup the Team Desk's on-load script opens, and the report the HTML link opens. Each one could come up empty and nothing in this class would notice.

The missing step is small and already exists in pieces. openComponent opens an intent through host.open. The static form helper opens the started intent with host.open and settles the opened activity. So I want a private helper, follow, that takes a started intent and asserts it is not null, with the message "no screen started". It then opens the intent through host.open, settles the opened activity, and returns it. The null assertion matters because getNextStartedActivity returns null when nothing was started, and a plain NullPointerException inside host.open would say much less.

I settle inside follow, though host.open probably already waits for the screen to come up. The markup test reads its page views straight after openComponent with no extra settle, which suggests that. But the Team Desk tests call settle again after opening, so a second settle is the cautious choice and probably harmless. It also matches what the form helper does with the form it opens.

The report destinations share one expectation: the screen is a ListReportActivity and it lists the seeded jobs. I fold that into assertShowsJobs. It asserts the activity's class with instanceof, collects texts from the decor view with the existing texts helper, and requires "Fix leaking tap" among them. I pick that record because the inline report on the Dashboard already has it, and the jobs report is probably the same data. Another test class edits that very job through the list screen, so it is probably on the first screenful of All_Jobs. I avoid the texts that other tests in this class change. The inline-report test renames "Fix leaking tap" to "Fix leaking kitchen tap", but each test gets a fresh host and, since start points the domains at a new free port, probably a fresh server with the seed data.

The page destination needs the same lookup the markup test does. That test tries R.id.fragment_place and falls back to R.id.pagefragment_place. A page opened from the HTML page's button lands in a PageDisplayActivity whose container I should not guess, so the lookup moves into a static helper, pageOf. The markup test calls it instead of its inline if block. Its assertion that the fragment is a PageFragment stays, and so do all the figure checks after it. The comment explaining the two containers moves with the lookup.

assertShowsFigures reuses the markup test's rule for figures: the value is the TextView that follows its label in findAll order. It asserts the fragment is a PageFragment and that both labels are present. Then it expects "6" after "Jobs not done" and "26" after "Hours booked". I considered having the markup test call assertShowsFigures too. But that test goes on to use root and texts for the people, the funnel chart and the embedded report, so it would have to compute them a second time. I leave its checks where they are rather than split them.

For the form destination, the meaningful check is that the Job form lays out its fields. The embedded-form test already reads the field's link name with getZCField().getFieldName() on ZCFieldlLayoutAndroid. A small fieldNames helper collects those names from every field layout under a view. The Job form is probably built with a field named "Title", since the shared form helper types into "Title" for both Update and Submit on jobs. Whether that name is the label or the link name still has to be checked against the seed. If it turns out to be only the label, the assertion has to name the link name instead.

I do not want to open the form or report in the middle of pageButtonsOpenAFormAReportAUrlAndRunAFunction. That test taps "Add job", "All jobs", "Help" and "Refresh totals" in turn on the same screen. Opening a FormActivity between taps would pause the page screen. It could also change what later taps or the current component see, and that would weaken checks that work today. So I add two new tests that each start from the Dashboard. addJobButtonOpensTheJobFormWithItsFields follows "Add job", checks the FormActivity instance, checks that "Job" is the current component, and looks for "Title". allJobsButtonOpensTheReportWithItsRecords follows "All jobs", runs assertShowsJobs and checks "All_Jobs". The existing test stays unchanged.

The four existing tests that end on a started intent each gain one line at the end, after all their current assertions, so no check loosens or moves. In functionAnswerCarriesAnInfoAndAnOpenUrlThatTheAppRuns, screen.isFinishing() is asserted before the report opens, so opening it cannot disturb that check. In pageClientTasksOpenTheirUrlOnceThePageIsLaidOut the popup intent carries openAsPopup; it is still a ListReportActivity and should list the same jobs. For the HTML link and the zc-component button, the opened screen is the one the bridge call started.

One edge case is the cast for the page screen. host.open returns Activity, and pageOf needs getSupportFragmentManager. openComponent already casts a PageDisplayActivity to AppCompatActivity, so follow returns Activity and the page test casts at its call site. The report and form checks need only Activity.

Another is ordering in the shared shadow queue. getNextStartedActivity pops intents. follow takes the intent a test has already popped, so it never reads the queue itself and cannot steal an intent a later assertion expects.

The class header says the tests pull each started intent and open it through host. I extend it to say that buttons, links and answers that start a screen are followed the same way, and that the tests check what that screen shows. The new tests should pin down three things: the page from the About button shows 6 and 26 next to their labels; every jobs report these paths open lists "Fix leaking tap"; and the Job form from "Add job" has its Title field.

@@ -4,8 +4,10 @@
  * view page. openComponent runs host.start and takes the dashboard from the resumed field, which a
  * lifecycle callback keeps current. It then taps the named component and opens whatever activity
  * the tap started. Robolectric launches nothing on its own, so the tests pull each started intent
- * from the application shadow, open it through host and settle after every user step. The static
- * form helper is shared with ReportJobsTest.
+ * from the application shadow, open it through host and settle after every user step. Buttons,
+ * links and server answers that start a screen are followed the same way, so the tests check what
+ * the started screen shows and not only which screen was started. The static form helper is
+ * shared with ReportJobsTest.
  */
 package ixlebex.techlantic.start;
 
@@ -147,15 +149,53 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
+	/** Opens the screen the app started, as Android would, and returns it once it has loaded. */
+	private Activity follow(Intent started) throws Exception {
+		assertTrue("no screen started", started != null);
+		Activity opened = host.open(started);
+		host.settle(opened);
+		return opened;
+	}
+
+	// The page fragment is looked up in fragment_place first, then in pagefragment_place, so the
+	// callers accept either container the screen uses.
+	private static Fragment pageOf(AppCompatActivity screen) {
+		Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		return page != null ? page : screen.getSupportFragmentManager().findFragmentById(R.id.pagefragment_place);
+	}
+
+	// Collects the link name of every form field under root, in the order findAll gives.
+	private static List<String> fieldNames(View root) {
+		List<String> names = new ArrayList<>();
+		for (ZCFieldlLayoutAndroid field : AppStart.findAll(root, ZCFieldlLayoutAndroid.class)) {
+			names.add(field.getZCField().getFieldName());
+		}
+		return names;
+	}
+
+	/** Checks that the screen is the jobs report and lists the seeded jobs. */
+	private static void assertShowsJobs(Activity report) {
+		assertTrue(String.valueOf(report), report instanceof ListReportActivity);
+		List<String> texts = texts(report.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Fix leaking tap"));
+	}
+
+	/** Checks that the screen shows the dashboard page with its figures from the server. */
+	private static void assertShowsFigures(AppCompatActivity screen) {
+		Fragment page = pageOf(screen);
+		assertTrue(String.valueOf(page), page instanceof PageFragment);
+		List<String> texts = texts(page.getView());
+		int open = texts.indexOf("Jobs not done"), hours = texts.indexOf("Hours booked");
+		assertTrue(texts.toString(), open >= 0 && hours >= 0);
+		// as in the markup test, a figure is the TextView that follows its label
+		assertEquals("6", texts.get(open + 1));
+		assertEquals("26", texts.get(hours + 1));
+	}
+
 	@Test
 	public void markupPageIsBuiltWithItsDataFromTheServer() throws Exception {
 		AppCompatActivity screen = openComponent("Dashboard");
-		Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-		// The page fragment is looked up in fragment_place first, then in pagefragment_place, so
-		// the test accepts either container the screen uses.
-		if (page == null) {
-			page = screen.getSupportFragmentManager().findFragmentById(R.id.pagefragment_place);
-		}
+		Fragment page = pageOf(screen);
 		assertTrue(String.valueOf(page), page instanceof PageFragment);
 		View root = page.getView();
 		List<String> texts = texts(root);
@@ -192,6 +232,25 @@
 	}
 
 	@Test
+	public void addJobButtonOpensTheJobFormWithItsFields() throws Exception {
+		AppCompatActivity screen = openComponent("Dashboard");
+		// Each destination is followed in a test of its own, so opening it cannot change what a
+		// later tap on the page sees.
+		Activity form = follow(tapButton(screen, "Add job"));
+		assertTrue(String.valueOf(form), form instanceof FormActivity);
+		assertEquals("Job", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		List<String> fields = fieldNames(form.getWindow().getDecorView());
+		assertTrue(fields.toString(), fields.contains("Title"));
+	}
+
+	@Test
+	public void allJobsButtonOpensTheReportWithItsRecords() throws Exception {
+		AppCompatActivity screen = openComponent("Dashboard");
+		assertShowsJobs(follow(tapButton(screen, "All jobs")));
+		assertEquals("All_Jobs", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+	}
+
+	@Test
 	public void functionAnswerCarriesAnInfoAndAnOpenUrlThatTheAppRuns() throws Exception {
 		AppCompatActivity screen = openComponent("Dashboard");
 		assertEquals(null, tapButton(screen, "Check open jobs"));
@@ -214,6 +273,8 @@
 		// The report opens in the page's place, so the page screen is finishing while the report
 		// starts.
 		assertTrue(screen.isFinishing());
+		// the report the answer named opens with its records
+		assertShowsJobs(follow(next));
 	}
 
 	@Test
@@ -284,6 +345,8 @@
 		assertEquals(ListReportActivity.class.getName(), popup.getComponent().getClassName());
 		assertTrue(popup.getBooleanExtra("openAsPopup", false));
 		assertEquals("All_Jobs", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		// the popup shows the jobs it was opened for
+		assertShowsJobs(follow(popup));
 	}
 
 	@Test
@@ -393,6 +456,8 @@
 		Intent next = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(ListReportActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("All_Jobs", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		// the link's report opens with its records
+		assertShowsJobs(follow(next));
 	}
 
 	@Test
@@ -411,5 +476,7 @@
 		Intent next = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(PageDisplayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Dashboard", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		// the page the button opens is built with its figures, as when opened from the dashboard
+		assertShowsFigures((AppCompatActivity) follow(next));
 	}
 }
